The equipped skill buttons give no cue when a skill comes off cooldown. The shadow over the icon just shrinks away, and its last sliver rounds down to nothing while the skill is still cooling, so players must guess when it is usable again. Make an icon stand out briefly once its cooldown has run out, without changing how cooldowns count or how the shadow looks.

Today skillEquipCooling only calls cooling() on each filled slot and ignores the result, so nothing records that a skill has just become usable. The only hint on the button is the shadow, whose width is currentcd * 1600 / cd / 100. That is integer arithmetic: 30 of 60 gives 8 px, but 3 of 60 gives 4800 / 60 / 100, which is 0. For the last three units of such a cooldown the icon probably looks the same as a ready one, and the real end passes unnoticed.

I want the end of the cooldown to be a visible moment. The natural place to notice it is skillEquipCooling, because there the same SkillEquip can be checked just before and just after cooling(). If currentCoolingDick is above 0 before and not above 0 after, that slot gets a small count of draws, eight, during which its icon carries a yellow outline. I could instead have the drawing code remember whether it painted a shadow last time, but then swapping a cooling skill for a ready one would look like a finished cooldown. Rounding the shadow up to at least 1 px would alter its look and still leave no signal at the end.

The count goes down in the drawing code, not in the cooling call. How often cooling runs is for its caller to decide, and it may well be slower than painting, so tying the outline to draws keeps its length independent of that. The outline sits in an else branch of the shadow's own test, so the two never appear together on one icon. If the skill goes back on cooldown while the outline is still showing, painting the shadow also zeroes the count, and no stale outline can surface later. The rectangle is 15 by 15 because drawRect covers one pixel more than the size it is given, which fits the 16 px icon. I put the previous colour back afterwards so that later painting with the same Graphics is unaffected.

Take a skill with cd 60 and currentcd 1, and assume cooling() brings it to 0. At present the shadow width is 0 before the call and no shadow is needed after it, so the player sees no difference. With the change, that slot's count becomes 8, the next eight draws of its icon show the outline, and the ninth is plain again. A skill at 30 that drops to 29 gets no count, and its shadow goes from 8 px to 7 px exactly as now. A skill already at 0 never triggers anything, because it was not cooling before the call.

One small case I accept: a skill replaced during those few draws leaves the rest of the outline to its successor in the slot. A test should pin down that only the step from above 0 to 0 starts the outline, that it lasts eight draws, that a new cooldown cancels it, and that the colour of the Graphics is the same before and after.

@@ -447,13 +447,29 @@
 		return index < 0 || index > 5 ? null : equipSkillIcon[index];
 	}
 
+	/** 冷却结束后图标高亮的绘制次数 */
+	private static final byte READY_FRAMES = 8;
+
+	/**
+	 * Draws left for the ready outline of each slot. Set by skillEquipCooling and counted down by
+	 * drawSkillButtons, so the outline lasts equally long however often cooling runs.
+	 */
+	private byte[] readyFrames = new byte[EQUIPED_COUNT];
+
 	/**
 	 * 技能冷却
+	 *
+	 * A slot whose cooldown runs out in this call is marked, so that its icon is outlined for the
+	 * next few draws.
 	 */
 	public void skillEquipCooling() {
 		for (int i = 0; i < equipedSkills.length; i++) {
 			if (equipedSkills[i] != null) {
+				boolean wasCooling = equipedSkills[i].currentCoolingDick > 0;
 				equipedSkills[i].cooling();
+				if (wasCooling && equipedSkills[i].currentCoolingDick <= 0) {
+					readyFrames[i] = READY_FRAMES;
+				}
 			}
 		}
 	}
@@ -536,6 +552,15 @@
                         // currentcd 30 and cd 60 give 30*1600/60/100 = 8 px.
                         int w = currentcd * 1600 / cd / 100;
                         ImagesUtil.drawShadowFrame(g, skillx, skilly, w, 17);
+                        // Cooling again: drop whatever is left of the ready outline.
+                        readyFrames[i] = 0;
+                    } else if (readyFrames[i] > 0) {
+                        // drawRect covers one pixel more than its size, so 15 fits the 16×16 icon.
+                        int oldColor = g.getColor();
+                        g.setColor(0xFFFF00);
+                        g.drawRect(skillx, skilly, 15, 15);
+                        g.setColor(oldColor);
+                        readyFrames[i]--;
                     }
                 }
             }
